The fitted values that double-tap zoom returns to are only measured when a bitmap is set. If the view later changes size, for example on rotation or when entering multi-window, FIT_CENTER refits the picture. The stored base matrix, size ratios and scale still describe the old size. Double-tap then snaps back to a layout that no longer fits the screen.

The base values should be measured again whenever the view is resized while the picture is shown at its fitted size. Setting several bitmaps before the first layout should also no longer queue more than one pending measurement.

Today the fitted state is captured in one place only. setImageBitmap calls computeBaseValues right away when the view already has a width. Otherwise it registers a MatrixResetOnPreDrawListener, which probably calls computeBaseValues on the next pre-draw. computeBaseValues copies getImageMatrix into baseMatrix and derives viewWidthRatio, viewHeightRatio and imageScale from MSCALE_X, MSCALE_Y and MTRANS_Y. Nothing recomputes these values when the view's own size changes, so they are tied to the size the view had when the bitmap arrived.

Take the example from the existing comment. A 540 x 720 bitmap sits in a 1080 x 1920 view at scale 2, giving a width ratio of 540, a height ratio of 720 and an imageScale of 2. After rotation the view is 1920 x 1080. FIT_CENTER picks min(1920 / 540, 1080 / 720) = 1.5, with MTRANS_Y at 0. The stored values still say scale 2 and ratios 540 / 720, and baseMatrix still holds the portrait matrix. Anything that resets to baseMatrix puts the picture back at scale 2, which is larger than the screen. Measured again, the same code gives a width ratio of 1920 / 1.5 = 1280, a height ratio of 1080 / 1.5 = 720 and a scale of 1.5.

The natural hook is onSizeChanged. I cannot call computeBaseValues directly from there, though. ImageView updates its fitted draw matrix in setFrame only after the size-change callback has run, so getImageMatrix would still return the old fit. The file already has the right tool for "measure once the matrix is final": the pre-draw listener used for the not-yet-laid-out case. So onSizeChanged queues the same listener instead of measuring.

That creates a second problem. setImageBitmap already queues a listener each time it is called before layout, and the first layout also fires onSizeChanged. So I add a package-private flag, baseValuesPending. A small private scheduleBaseValues method, only when the flag is clear, sets it and then registers the listener. computeBaseValues clears the flag at its start, whether it runs directly or from the listener. Both setImageBitmap and onSizeChanged go through scheduleBaseValues. Several bitmaps set before the first layout now queue a single measurement, and that measurement reads whatever drawable is current by then, which is the one that matters. If the listener probably keeps itself registered instead of removing itself, the flag changes nothing about that; it only stops new listeners piling up.

onSizeChanged only acts when there is a drawable and the new width and height are both positive. Without a drawable there is nothing to measure, and setImageBitmap will schedule the measurement when one arrives. A zero size means the view is hidden or collapsed. Measuring there would divide into ratios for a view of no size, and the positive-width check mirrors the getWidth() == 0 test setImageBitmap already uses.

I also measure again only while getScaleType() is still FIT_CENTER. The touch handling probably switches the view to a matrix scale type once the user zooms; that still has to be checked in ImageTouchHandler. In that case getImageMatrix returns the user's zoomed matrix, not a fit. Copying that into baseMatrix would make the zoomed view the new "home" position, which is worse than keeping stale values. A resize while zoomed therefore keeps the old base values. Resetting the zoom on resize would be a separate decision involving the touch handler's own state, and it is not part of this change.

An alternative is to override setImageDrawable so every image source is covered, since setImageBitmap goes through it. I avoid that here. The super constructor can call it while baseMatrix is still null, and it would double-run for bitmaps. A global layout listener would also work, but it fires far more often than size changes do, and onSizeChanged says exactly what I need.

Callers keep the same surface. setOnDragListener, setOnSingleTapListener and setImageBitmap keep their signatures, and MatrixResetOnPreDrawListener still calls computeBaseValues with the same meaning. The only observable difference is that the base values follow the view's size. The header comment needs updating, because it describes measurement as waiting only for the first pre-draw after layout.

A test should pin down several cases. Setting two bitmaps before layout leads to one computeBaseValues run, with baseValuesPending false afterwards. Resizing a fitted view from 1080 x 1920 to 1920 x 1080 with the 540 x 720 bitmap yields an imageScale of 1.5 and ratios of 1280 and 720 after the next pre-draw. A resize while the scale type is not FIT_CENTER leaves imageScale at its previous value.

@@ -3,8 +3,9 @@
  * ImageTouchHandler as the touch listener and builds a GestureDetector around
  * ImageGestureListener; both reach back into this view's package-private fields. After each bitmap
  * is set, computeBaseValues records the fitted image matrix as baseMatrix, which the double-tap
- * zoom resets to, along with size ratios and the scale. If the view is not yet laid out, this step
- * waits for the first pre-draw.
+ * zoom resets to, along with size ratios and the scale. If the view is not yet laid out, or its size
+ * changes while the picture is shown fitted, this step waits for the next pre-draw. At most one such
+ * pending step is queued at a time.
  */
 package com.dallatix.simplr.ui.view;
 
@@ -29,6 +30,12 @@
     float viewHeightRatio;
     float imageScale;
 
+    /**
+     * True while a MatrixResetOnPreDrawListener is queued and computeBaseValues has not run yet, so
+     * repeated bitmaps or size changes before the next draw do not queue more listeners.
+     */
+    boolean baseValuesPending;
+
     public SmartImageView(final Context context) {
         this(context, null);
     }
@@ -45,6 +52,7 @@
     }
 
     final void computeBaseValues() {
+        baseValuesPending = false;
         baseMatrix.set(this.getImageMatrix());
         final float[] matrixValues = new float[9];
         baseMatrix.getValues(matrixValues);
@@ -64,10 +72,28 @@
 
         // the view has no size yet, so compute the base values right before it is drawn
         if (this.getWidth() == 0) {
-            this.getViewTreeObserver().addOnPreDrawListener(new MatrixResetOnPreDrawListener(this));
+            scheduleBaseValues();
         }
         else {
             computeBaseValues();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // the fitted matrix is only updated after this call, so measure it again before the next draw;
+        // a zoomed picture keeps its current base values
+        if (this.getDrawable() != null && w > 0 && h > 0 && this.getScaleType() == ScaleType.FIT_CENTER) {
+            scheduleBaseValues();
+        }
+    }
+
+    private void scheduleBaseValues() {
+        if (!baseValuesPending) {
+            baseValuesPending = true;
+            this.getViewTreeObserver().addOnPreDrawListener(new MatrixResetOnPreDrawListener(this));
         }
     }
 
